The tournament series stats test only ever wins one series for the user, so it expects a count of 1 and nothing more. A count that is overwritten on every win, or a fresh record for each win, would still pass, although either would rank the tournament's top users wrongly. The test should also cover the user winning another series of the same tournament, and require that user's single record to show two series won. The existing check for the first win must stay.

Today the test sets up one challenge series with id 73, lets U chase 150 with 151 for 5, calls `endLastInning`, and expects the `userSeriesStats` query for the user to return exactly `UserSeriesStats(uid, "swCup", 1L)`. That proves a record gets written. It does not prove that the number in it is a count, because 1 is also what a constant would give.

Two plausible mistakes slip through. If the game stored 1 on every win, the single win here would still match the expected list. If it created a new record for each win, one win would still give a list of one record with 1. Both only show up at the second win, where the correct result is one record with `2L`, the first mistake leaves one record with `1L`, and the second leaves two records with `1L` each. Since the class exists to guard what the tournament's top users read, the second win is the case worth adding.

I want the second series to go through the same steps as the first, so the setup becomes a private function, `winSeries`, taking the series id, name and series type. The tournament stays `swCup` inside it, because both wins have to belong to the same tournament. The first call passes 73, "Duel" and "sw", which gives the same `swDuel` document and the same local series, match and innings as now. The second passes 74, "Rematch" and "swr". I give it its own id, document and type so that it is clearly another series and not the first one finished again; whether replaying the same series should count twice is a different question, and this test should not answer it by accident.

The polling loop cannot be reused unchanged. It stops as soon as the query is not empty, which is fine when nothing exists beforehand. After the second win the first record is still there, so the loop would stop on its first pass, possibly while the record still says 1, and the assertion would fail although the write was only pending. The loop therefore has to wait until the query returns the expected list. For the first win this means waiting for `1L`, for the second `2L`. The limit of 250 tries with 20 ms sleeps stays, so a wrong count still ends in `assertEquals`, which reports the list actually found.

I considered a separate test method for the two wins. It would have to repeat the first win before it could say anything new, along with the user lookup and the cleanup. Continuing from the first win in the same method is shorter and pins the step from 1 to 2 directly. The check itself is a local function, `assertSeriesWon`, because it needs `uid` and `stats`, and those are only available after the first series has ended.

The cleanup has to grow too. It deletes every stats record of the user already, but only one series document. With two series it must delete both `swDuel` and `swRematch`, otherwise the second would be left for later tests. The file's opening comment and the comment on the polling loop also describe a single series and a loop that stops at any document, so both need to be brought in line.

One thing rests on code outside this test: I expect the game to add to the existing record when a series is won, which is probably how it works given that the value is a number of series won. If the second check fails with `1L` or with two records, that points to a fault in how the game keeps the count, and the expectation here should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
- * Ends the last inning of a one-match challenge series that the user's team U wins, then checks
- * that a user series stats record for the tournament appears in Firestore. The series, match and
- * both innings are saved locally, and the series document is written to Firestore; endLastInning
- * then finishes the match. The test polls Firestore for the record matching uid, then removes what
- * it wrote.
+ * Ends the last inning of two one-match challenge series of a tournament, both won by the user's
+ * team U, and checks after each that the user's one series stats record in Firestore has the right
+ * count. Each series, its match and both innings are saved locally, and the series document is
+ * written to Firestore; endLastInning then finishes the match. The test polls Firestore for the
+ * record matching uid, then removes what it wrote.
  */
 package app.gameplay
 
@@ -25,35 +25,47 @@
 /** A tournament's series (a challenge) won by the user counts in the user's series won of the tournament, which its top users read. */
 @RunWith(RobolectricTestRunner::class)
 class TournamentSeriesWonStatsTest {
+    /** Plays a one-match challenge series of the tournament swCup to a win for U. Its document's id is "sw" and the name. */
+    private fun winSeries(seriesId: Long, name: String, seriesType: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val doc = FirebaseFirestore.getInstance().collection("series").document("sw$name")
+        doc.set(mapOf("name" to name, "seriesType" to seriesType, "tournamentId" to "swCup", "version" to 1))
+        // U chases X's 150 with 151 for 5, winning by one run.
+        val innings = listOf(Inning(seriesId, 1, 1, "", "", 0, "", "", 0, "X", "U", Score(150, 8, 120), true, 0),
+            Inning(seriesId, 1, 2, "", "", 0, "", "", 0, "U", "X", Score(151, 5, 110), true, 0))
+        runBlocking {
+            SeriesRepository.getInstance(app).saveSeries(Series(seriesId = seriesId, name = name, seriesType = seriesType, format = Format.T20,
+                matchesTotal = 1, userTeam = "U", isStarted = true, isTournament = true, tournamentId = "swCup", isChallenge = true))
+            MatchRepository.getInstance(app).saveMatch(Match(seriesId, 1, "Lord's", "U", "X", "X", 2, 1, Format.T20, isMatchStarted = true, isAiVsAi = false))
+            for (inning in innings) InningsRepository.getInstance(app).saveInning(inning)
+        }
+        endLastInning(seriesId, innings)
+    }
+
     @Test
     fun aSeriesWonIsCountedForTheTournamentsTopUsers() {
         freshGameDatabase()
-        val app = RuntimeEnvironment.getApplication()
+        winSeries(73L, "Duel", "sw")
         val store = FirebaseFirestore.getInstance()
-        val doc = store.collection("series").document("swDuel")
-        doc.set(mapOf("name" to "Duel", "seriesType" to "sw", "tournamentId" to "swCup", "version" to 1))
-        // U chases X's 150 with 151 for 5, winning by one run.
-        val innings = listOf(Inning(73L, 1, 1, "", "", 0, "", "", 0, "X", "U", Score(150, 8, 120), true, 0),
-            Inning(73L, 1, 2, "", "", 0, "", "", 0, "U", "X", Score(151, 5, 110), true, 0))
-        runBlocking {
-            SeriesRepository.getInstance(app).saveSeries(Series(seriesId = 73L, name = "Duel", seriesType = "sw", format = Format.T20,
-                matchesTotal = 1, userTeam = "U", isStarted = true, isTournament = true, tournamentId = "swCup", isChallenge = true))
-            MatchRepository.getInstance(app).saveMatch(Match(73L, 1, "Lord's", "U", "X", "X", 2, 1, Format.T20, isMatchStarted = true, isAiVsAi = false))
-            for (inning in innings) InningsRepository.getInstance(app).saveInning(inning)
-        }
-        endLastInning(73L, innings)
         val uid = (FirebaseAuth.getInstance().currentUser as r8.c0_2).i.h
         val stats = store.collection("userSeriesStats").whereEqualTo("userId", uid)
         // Polls up to 250 times, about five seconds with the 20 ms sleeps, idling the main looper
-        // between tries so pending writes can complete. The loop stops once the query returns a
-        // document.
-        for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (!stats.get().result.isEmpty) break; Thread.sleep(20) }
+        // between tries so pending writes can complete. The loop stops once the query returns the
+        // expected record; any record would not do, as the first win's is there before the second.
+        fun assertSeriesWon(won: Long) {
+            val expected = listOf(UserSeriesStats(uid, "swCup", won))
+            for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (stats.get().result.toObjects(UserSeriesStats::class.java) == expected) break; Thread.sleep(20) }
+            assertEquals(expected, stats.get().result.toObjects(UserSeriesStats::class.java))
+        }
         // Nothing wrote the user's series won, so the tournament's top users never listed anyone.
-        assertEquals(listOf(UserSeriesStats(uid, "swCup", 1L)), stats.get().result.toObjects(UserSeriesStats::class.java))
-        // Removes the stats records, the series document and the sign-in, so later tests start
+        assertSeriesWon(1L)
+        // Another series won adds to the same record, neither overwriting the count nor adding a record.
+        winSeries(74L, "Rematch", "swr")
+        assertSeriesWon(2L)
+        // Removes the stats records, the series documents and the sign-in, so later tests start
         // without them.
         stats.get().result.documents.forEach { it.reference.delete() }
-        doc.delete()
+        listOf("swDuel", "swRematch").forEach { store.collection("series").document(it).delete() }
         FirebaseAuth.getInstance().signOut()
     }
 }
